The custom_timeout header does not reliably give a request the limit it asks for. A request that asks for 5 seconds can still spend up to 120 seconds connecting or writing, because only the read timeout follows the header. A negative value makes the call fail with an unchecked exception, and zero removes the read limit altogether. A positive value should bound connecting and writing as well as reading, with connecting and writing never exceeding today's 120 seconds. Zero and negative values should be treated like non-numeric ones and fall back to 120 seconds. Requests without the header must keep the client defaults.

The interceptor looks for a custom_timeout header and, when the header is not blank, replaces all three timeouts on the chain. Only the read timeout uses the header's value. The write and connect timeouts are the literal 120_000 in every case. The existing comment says so openly, so this is a choice someone made, but it works against a caller who wants a short limit.

Take a request that carries "5000". Under the present lines it gets a read timeout of 5000 ms, a write timeout of 120000 ms and a connect timeout of 120000 ms. If the host does not answer the connection attempt, the read timeout never comes into play, and the caller can wait up to two minutes for that attempt. OkHttp's own default for connecting is 10 seconds, and that is probably what the client uses when the header is absent. In that case, asking for a shorter limit makes a connection attempt wait longer than asking for nothing.

The second weakness is in how the value is parsed. toIntOrNull only rejects text that is not an Int, so "-1" parses to -1 and "0" parses to 0, and both go straight to withReadTimeout. OkHttp refuses a negative timeout with an unchecked exception, not an IOException, so code that handles ordinary network failures does not necessarily catch it. OkHttp also reads a timeout of 0 as no timeout, so "0" quietly lets a stalled response hang without any read limit. The fallback to 120_000 exists for unusable values, but it covers only the ones that fail to parse.

For the parsing, I treat a value as usable only when it is an Int greater than zero, and everything else gets the fallback that "abc" already gets. Dropping to the client defaults for a bad value would be an alternative, but it would change what non-numeric values give today. It would also shorten the limit for a request that evidently wanted special treatment. One fallback for every unusable value is easier to remember and keeps the current result for "abc".

For the connect and write timeouts, I considered passing the header's value through unchanged. That would be wrong for long limits: a request with "300000" would start to allow 300 seconds for a connection attempt, where it allows 120 seconds today. A long limit is most likely meant for a slow response, not for an unreachable host. So I take the smaller of the resolved read timeout and 120000. Requests asking for 120000 or more keep exactly the three timeouts they have now, and only those asking for less see their connect and write limits shrink.

With that rule, "5000" gives 5000 ms for reading, writing and connecting. The value "30000" still gives a 30 second read timeout, while its write and connect timeouts go from 120000 to 30000. The value "300000" gives 300000 for reading and 120000 for the other two, as before. The values "-1" and "0" resolve to 120000 for all three, so the first no longer throws and the second no longer waits forever.

A few edges are worth settling. A number too large for an Int, such as "3000000000", makes toIntOrNull return null and falls back to 120000 today, and I keep that, since nobody sensibly needs a limit of that length. A blank header still counts as no header, because the isNullOrBlank condition stays. These are also limits per phase and not a deadline for the whole call: with "5000", a request can take longer than five seconds in total if connecting and reading each use part of their own allowance.

Two groups of callers notice the difference. A request that sends "0" on purpose to switch off the read limit now gets 120 seconds, so the service interfaces should be checked for that value, although a header documented as carrying custom limits is an unlikely place for it. Requests with values below 120000 fail sooner on a slow connection or a slow upload, which is the point of the work, but any very small values that were chosen with only reading in mind deserve a second look.

The header name and the 120000 figure become private constants, because the figure now serves both as the fallback and as the ceiling, and the two uses should not drift apart. The arithmetic goes into two small internal functions next to the providers. Inside the anonymous interceptor it could only be exercised through a chain, whereas internal functions can be called directly from a unit test in the same Gradle module. The Hilt components class refers to NetworkModule.class, so the object keeps its name, and the new functions carry no Dagger annotations and do not take part in the graph.

I leave the header on the request itself. It is a client-side instruction and the server probably has no use for it, but whether anything further along reads it still has to be checked, and removing it would not help with the timeouts. The comment above the condition has to change, though, because it currently states that the write and connect timeouts are fixed at 120000.

Tests should pin down the read timeout for "30000", "abc", "0", "-1" and "3000000000", expecting 30000 for the first and 120000 for the rest. For connecting and writing, they should check a value below the ceiling, the ceiling itself and one above it: 5000 stays 5000, 120000 stays 120000, and 300000 becomes 120000. One further test with a fake chain is useful to confirm that a request without the header, or with a blank one, has no timeout replaced, and that a request with "5000" has all three set.

@@ -3,6 +3,9 @@
  * cookie jar and a chain of application interceptors, and a Retrofit on top of it that parses JSON
  * with Gson. Both are singletons, so cookies and interceptors apply across all repositories. The
  * module also supplies the singleton RepositoryHelper that the repository providers take.
+ *
+ * A single request can ask for its own time limit with a custom_timeout header in milliseconds,
+ * which then bounds connecting, writing and reading for that request only.
  */
 package com.mivatia.pos.hilt
 
@@ -34,6 +37,13 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // Header with which a request asks for its own time limit, in milliseconds.
+    private const val CUSTOM_TIMEOUT_HEADER = "custom_timeout"
+
+    // Read timeout for a header value that names no usable limit, and also the ceiling for the
+    // connect and write timeouts of every request that carries the header.
+    private const val FALLBACK_TIMEOUT_MILLIS = 120_000
+
     @Singleton
     @Provides
     fun provideOkHttpClient(
@@ -54,15 +64,18 @@
                 var finalChain = chain
 
                 // A request opts into custom limits by carrying a custom_timeout header in
-                // milliseconds; without it the client defaults stay. For example, "30000" gives a
-                // 30 s read timeout, while a non-numeric value such as "abc" falls back to 120000.
-                // Write and connect timeouts are fixed at 120000 whenever the header is present.
-                if (!chain.request().header("custom_timeout").isNullOrBlank()) {
-                    val requestTimeout = chain.request().header("custom_timeout")?.toIntOrNull() ?: 120_000
+                // milliseconds; without it, or with a blank one, the client defaults stay. For
+                // example, "30000" gives a 30 s limit for reading, writing and connecting, while
+                // "300000" gives a 300 s read timeout and holds the other two at 120 s. A value
+                // that is not a positive number, such as "abc", "0" or "-1", counts as 120000.
+                val customTimeout = chain.request().header(CUSTOM_TIMEOUT_HEADER)
+                if (!customTimeout.isNullOrBlank()) {
+                    val readTimeout = customReadTimeoutMillis(customTimeout)
+                    val connectAndWriteTimeout = customConnectAndWriteTimeoutMillis(readTimeout)
                     finalChain = chain
-                        .withReadTimeout(requestTimeout, TimeUnit.MILLISECONDS)
-                        .withWriteTimeout(120_000, TimeUnit.MILLISECONDS)
-                        .withConnectTimeout(120_000, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(connectAndWriteTimeout, TimeUnit.MILLISECONDS)
+                        .withConnectTimeout(connectAndWriteTimeout, TimeUnit.MILLISECONDS)
                 }
 
                 // Proceeding on finalChain rather than chain is what makes the adjusted timeouts
@@ -74,6 +87,18 @@
         client.addInterceptor(ApiLogsInterceptor(sharedPrefHelper))
         return client.build()
     }
+
+    // Read timeout for the value of a custom_timeout header. OkHttp rejects a negative timeout with
+    // an unchecked exception and takes 0 to mean no limit at all, so only a positive number counts.
+    internal fun customReadTimeoutMillis(headerValue: String): Int {
+        val requested = headerValue.toIntOrNull()
+        return if (requested != null && requested > 0) requested else FALLBACK_TIMEOUT_MILLIS
+    }
+
+    // Connect and write timeouts that go with a custom read timeout. A short limit applies to them
+    // too, but a long one, meant for a slow response, does not prolong the wait for a dead host.
+    internal fun customConnectAndWriteTimeoutMillis(readTimeoutMillis: Int): Int =
+        readTimeoutMillis.coerceAtMost(FALLBACK_TIMEOUT_MILLIS)
 
     // Logs each line separately, skipping lines that contain undecodable bytes
     private fun logOkHttpLines(it: String) {
